The registry can drop the holders of one workSpecId only for every generation at once. When work is re-enqueued under a higher generation, clearing the outdated holders therefore also discards the current one. Callers need a way to remove just the generations older than a given id in a single locked step and get those holders back. Removing all generations must keep working as it does now.

Today removeAll takes only a workSpecId, and its loop selects an entry when entry.key.workSpecId equals that string. The generation half of the key never enters the test, so the method cannot tell an outdated holder from the current one. A caller that wants to clear what an update has superseded gets the live holder removed along with the rest, and then has to put a fresh one in its place. That replacement would be a different WorkIdHolder, so anything that identifies running work by its holder would probably lose track of it.

I will add removeOlderGenerations, which takes a WorkGenerationalId and selects keys that have the same workSpecId and a strictly lower generation. Taking the whole id suits this registry, because it is already keyed by that type and a caller that has just received updated work probably holds the id already. The scan itself moves behind a private removeMatching, which takes the condition as a function, and removeAll becomes a call to it with the same workSpecId comparison as before. That way the rule of copying matches first and removing them in a second loop stays in one place, and both methods run under the same synchronized block.

I considered an optional generation bound on removeAll instead. The name would then be misleading, and the default would need a special value that means no bound. Leaving the job to callers, one id at a time, is worse: they would have to guess which generations are stored, and another thread could get in between the separate calls. With the condition evaluated inside the lock, the set of older generations is decided and removed as one step.

Take a map that holds (A,0), (A,1), (A,2) and (B,0). Under the present lines the only bulk call for A is removeAll("A"), which returns three holders and leaves just (B,0). Under the new lines removeOlderGenerations with (A,2) returns the holders of (A,0) and (A,1) and leaves (A,2) and (B,0), while removeAll("A") still returns all three. If the argument is (A,0), nothing has a lower generation, so the result is an empty list. The id that is passed in does not have to be stored: (A,5) on the same map returns all three A holders, because each of their generations is below 5.

A test should pin the strict comparison, since a less-than-or-equal check would quietly bring back the loss of the current holder. It should also check that a newer generation than the argument survives, that another workSpecId is untouched, and that removeAll returns the same holders as before. The other role I know of, where PropertyHolder builds a WorkDelegate from two key texts and calls c and d0, does not go through this registry scan, so it needs no change.

@@ -133,13 +133,31 @@
     fun removeAll(workSpecId: String): List<WorkIdHolder?> {
         // Matches every generation of one workSpecId: with (A,0), (A,1) and (B,0) stored,
         // removeAll("A") returns the two A holders and leaves (B,0); no match gives an empty list.
+        return removeMatching { it.workSpecId == workSpecId }
+    }
+
+    /**
+     * Removes the holders that id supersedes: same workSpecId, strictly lower generation. The
+     * holder of id itself and those of newer generations stay registered.
+     */
+    fun removeOlderGenerations(id: WorkGenerationalId): List<WorkIdHolder?> {
+        // With (A,0), (A,1), (A,2) and (B,0) stored, passing (A,2) returns the holders of (A,0)
+        // and (A,1) and leaves the other two; id need not be stored itself.
+        return removeMatching {
+            it.workSpecId == id.workSpecId && it.generation < id.generation
+        }
+    }
+
+    private fun removeMatching(matches: (WorkGenerationalId) -> Boolean): List<WorkIdHolder?> {
+        // matches is evaluated while lock is held, so selecting and removing form one step for
+        // other threads.
         synchronized(this.lock!!) {
             val map = this.store as MutableMap<WorkGenerationalId, WorkIdHolder?>
             // Matches are copied first and removed in a second loop, because removing from a
             // LinkedHashMap while iterating its entries throws ConcurrentModificationException.
             val mutableMap: MutableMap<WorkGenerationalId, WorkIdHolder?> = LinkedHashMap()
             for (entry: Map.Entry<WorkGenerationalId, WorkIdHolder?> in map.entries) {
-                if ((entry.key.workSpecId == workSpecId)) {
+                if (matches(entry.key)) {
                     mutableMap[entry.key] = entry.value
                 }
             }
